Bumping a stored int counter, such as TCP_COUNT, takes a separate read and write today. Two threads bumping the same key at once can both read the same value, and one increment is lost. Counters in this shared preferences file need a safe one-call increment.

The class only offers plain reads and plain writes for long, int and String. Each write is its own `prefs.edit().putX(...).commit()`. A caller that keeps a counter has to call `getInt(key, 0)` and then `putInt2(key, value + 1)`, and nothing holds the two calls together. The TCP counter in the app is updated exactly this way. Say the stored value is 4 and two threads increment at the same moment. Both read 4, both commit 5, and the counter ends at 5 instead of 6. The singleton has no state of its own, so the only thing worth guarding is the read-modify-write on the preferences file.

I want an increment that follows the existing pattern. A short form `incrementInt2(key, delta)` delegates to `incrementInt3(prefs, key, delta)`, and that overload takes an explicit SharedPreferences just like the put overloads. The read, the addition and the `commit()` all run inside `synchronized (PrefsWriter.class)`. That is the same lock `getInstance()` already uses, so I add no new lock object. It also means every instance, and every `prefs` argument passed in, is serialized by one monitor, which is cheap given how rarely these counters change.

I could instead have made the per-type getters and putters synchronized. That would not help, because the race sits between the two calls, not inside either one.

The return value follows the put methods. The method returns the boolean from `commit()`, or false when `prefs` is null, so callers treat it the same way as `putInt3`. A missing key counts as 0, so with delta 1 a fresh key becomes 1, which matches today's `getInt("TCP_COUNT", 0)` plus one. Overflow wraps like ordinary int addition, and a negative delta decrements.

The lock only covers writes that go through this class. Writes to the same file through PrefsHelper are probably not serialized against it, and that still has to be checked if anything else touches these keys. Existing methods and their results stay the same. The class header comment, which says the class offers only reads and writes, needs to mention the increment.

A test should start several threads that each increment one key a fixed number of times, then assert the final `getInt` equals the total. A second test should check that a null `prefs` returns false.

@@ -1,7 +1,8 @@
 /*
  * Second singleton over the same private "MANNA_SHARED" preferences file as PrefsHelper, offering
- * only long, int and String reads and writes. Short forms delegate to overloads taking an explicit
- * SharedPreferences, which fall back to the default or false when it is null.
+ * only long, int and String reads and writes, plus a locked int increment. Short forms delegate to
+ * overloads taking an explicit SharedPreferences, which fall back to the default or false when it
+ * is null.
  */
 package com.lordefen.wk.util;
 
@@ -100,4 +101,22 @@
         }
         return false;
     }
+
+    public boolean incrementInt2(String key, int delta) {
+        return incrementInt3(prefs, key, delta);
+    }
+
+    /**
+     * Adds delta to the stored int (a missing key counts as 0) and commits, holding the class lock
+     * so concurrent increments through PrefsWriter are not lost. A null prefs returns false.
+     */
+    public boolean incrementInt3(SharedPreferences prefs, String key, int delta) {
+        if (prefs != null) {
+            synchronized (PrefsWriter.class) {
+                int current = prefs.getInt(key, 0);
+                return prefs.edit().putInt(key, current + delta).commit();
+            }
+        }
+        return false;
+    }
 }
